A dictionary balloon request can report that its active topic is absent, but not that it has no module to open that topic in. Flipping a card to the other face while no lexicon is current therefore gives a request that looks complete yet cannot name a module. A whitespace-only current abbreviation even ends up as the opened module.

A request should say what its active face lacks (topic, module or both), give a readable diagnostic for it, and answer the same question about the opposite face before a flip. After a flip, a blank module should always be the empty string.

The request already knows when the active topic is missing: for LEXICON it checks that both strongTopic and topic are blank, and for DICTIONARY that both wordTopic and topic are blank. That covers one of the two things an article needs. The other is a module, and no matching check sits next to the topic check. A caller that trusts the topic check alone can treat a request as ready when there is nothing to open it in.

The gap is easiest to reach through the flip. In the DICTIONARY branch of topicPair, strongModule is simply currentLexiconAbbreviation trimmed, and the comment there admits that it stays empty when no lexicon is current. switchedFace copies that value into moduleAbbreviation. The knowledge that the Strong face has no module is present at that moment, but it survives only as an empty string that every consumer has to interpret for itself.

The fallback in switchedFace does not help either. When pair.strongModuleAbbreviation is blank, it falls back to currentLexiconAbbreviation, which is the very string that was just trimmed to get the blank. If that string is empty, the result is still empty. If it is whitespace, the fallback brings the whitespace back. The other branch does the same with pair.wordModuleAbbreviation and currentDictionaryAbbreviation. I expect that half of the pair to be derived in the mirrored way, so its fallback is probably just as idle.

Take a DICTIONARY request with topic "love", strongTopic "G26" and an empty currentLexiconAbbreviation. Today the flip gives a LEXICON request with topic "G26" and moduleAbbreviation "". The topic check is satisfied, so nothing on the request says that it cannot be opened. With the new properties, oppositeFaceProblem on the original request is NO_MODULE, and so is activeFaceProblem on the flipped one. With sourceWindowId "w1", the flipped request's message reads: LEXICON article from window "w1" has no module to open "G26" in.

Now take the same request with no Strong code and with currentLexiconAbbreviation set to a single space. Today the flip puts that space into moduleAbbreviation, so a consumer that tests with isEmpty would take it for a real module. Under the new lines moduleAbbreviation is "", activeFaceProblem is NO_TOPIC_AND_MODULE, and the message says that the article has neither a Strong code nor a module, adding that the other face has "love". That last detail matters, because it tells the reader which card the failed flip started from.

I want the answer as an enum rather than only as text. The request carries a uiLanguageCode, so whatever is shown to a person probably has to be localized, and a screen cannot sensibly branch on an English sentence. The three values NO_TOPIC, NO_MODULE and NO_TOPIC_AND_MODULE let a screen pick its own wording. The English message is meant for diagnostics, and its KDoc says so. Null means that the active face has both parts, which keeps the normal case cheap to test.

Throwing is the obvious alternative, either from an init block or from switchedFace, and I reject it. The workspace restores balloons from requests through restoreDictionaryArticleBalloon, and UI events carry requests around as plain values. An exception in the constructor would turn an incomplete card into a crash on those paths. Refusing the flip by returning the same request would also change what the user sees, because an empty face may well be a state that the overlay draws on purpose. Reporting the problem leaves that decision to the caller.

The module check has to agree with topicPair, otherwise the class would hold two opinions about which module a face uses. For that reason activeModuleIsAbsent reads the pair instead of moduleAbbreviation. A DICTIONARY request with a blank moduleAbbreviation but a current dictionary is then not reported, because the pair falls back to that dictionary. Whether the overlay applies the same fallback when it loads the article still has to be checked. If it reads moduleAbbreviation directly, it should take the module from the pair before it relies on a null problem.

For the opposite face I ask the flipped request for its own activeFaceProblem instead of writing a second set of conditions. This costs one extra copy, which is negligible for a small data class, and it guarantees that the forecast and the state after the flip are identical. It also means that the message needs no variant for the other side: a caller that wants the text flips first and then asks. The new properties live in the class body, so they take no part in the generated equality or in copy.

Dropping the two fallbacks in switchedFace changes one observable result, namely that a whitespace-only current abbreviation now gives "" after a flip instead of the whitespace. A non-blank pair module passes through exactly as it does today, and an empty abbreviation still gives "". The KDoc currently promises the current module when the pair's module is blank, and that promise has to be reworded, since the pair's module already comes from the current abbreviation. The comment in topicPair about the missing Strong module can also point to the property that now reports it.

Whitespace deserves care in the text as well. Topics are judged with isBlank, so a topic of spaces counts as absent and is never quoted in the message as if it were something to look up. Topics that are quoted are trimmed first, which keeps stray spaces out of the quotation marks. If the far side is blank too, the parenthesis about the other face is left out entirely rather than printed with empty quotes.

A test should pin all four outcomes of activeFaceProblem for both window kinds, including the null one and the case where a blank moduleAbbreviation is covered by the current one. It should check that oppositeFaceProblem equals switchedFace().activeFaceProblem in both directions, and that a current abbreviation of one space gives an empty moduleAbbreviation after the flip. For the message, I would assert the exact text of the "G26" and "love" examples above and that a complete request returns null.

@@ -5,6 +5,13 @@
 import ua.fenvovan.mp.domain.dictionary.DictionaryWindowKind
 import ua.fenvovan.mp.feature.bible.rendering.BibleScrollWordLocation
 import ua.fenvovan.mp.feature.modulehtml.ModuleHtmlWordActivation
+
+/** What a balloon request lacks on its active face to open an article. */
+enum class DictionaryArticleBalloonProblem {
+    NO_TOPIC,
+    NO_MODULE,
+    NO_TOPIC_AND_MODULE,
+}
 
 data class DictionaryArticleBalloonRequest(
     val moduleAbbreviation: String,
@@ -41,6 +48,29 @@
                 wordTopic.isBlank() && topic.isBlank()
         }
 
+    // True when topicPair() knows no module for the active face, so a blank
+    // moduleAbbreviation that the current module covers does not count.
+    private val activeModuleIsAbsent: Boolean
+        get() = when (moduleWindowKind) {
+            DictionaryWindowKind.LEXICON ->
+                topicPair().strongModuleAbbreviation.isBlank()
+            DictionaryWindowKind.DICTIONARY ->
+                topicPair().wordModuleAbbreviation.isBlank()
+        }
+
+    /**
+     * What keeps the active face from opening an article, or null when both
+     * its topic and its module are known.
+     */
+    val activeFaceProblem: DictionaryArticleBalloonProblem?
+        get() = when {
+            activeTopicIsAbsent && activeModuleIsAbsent ->
+                DictionaryArticleBalloonProblem.NO_TOPIC_AND_MODULE
+            activeTopicIsAbsent -> DictionaryArticleBalloonProblem.NO_TOPIC
+            activeModuleIsAbsent -> DictionaryArticleBalloonProblem.NO_MODULE
+            else -> null
+        }
+
     /**
      * Presented word: an explicit [wordTopic] wins; otherwise a word-side
      * request keeps its own [topic] and a Strong-side one yields "".
@@ -86,7 +116,8 @@
             DictionaryWindowKind.DICTIONARY -> {
                 wordModule = moduleAbbreviation.trim()
                     .ifBlank { currentDictionaryAbbreviation.trim() }
-                // This stays "" when no lexicon is current. The Strong face then has no module.
+                // This stays "" when no lexicon is current. The Strong face then has no module,
+                // which oppositeFaceProblem reports before a flip.
                 strongModule = currentLexiconAbbreviation.trim()
             }
         }
@@ -124,8 +155,40 @@
         ).joinToString("\u0001")
 
     /**
+     * What would keep the [switchedFace] request from opening an article, or
+     * null when the opposite face is complete.
+     */
+    val oppositeFaceProblem: DictionaryArticleBalloonProblem?
+        get() = switchedFace().activeFaceProblem
+
+    /**
+     * Diagnostic text for [activeFaceProblem], or null when there is none.
+     * English only: a screen should word its own text from the problem.
+     */
+    fun activeFaceProblemMessage(): String? {
+        val problem = activeFaceProblem ?: return null
+        val pair = topicPair()
+        val onStrongFace = moduleWindowKind == DictionaryWindowKind.LEXICON
+        val sought = if (onStrongFace) "Strong code" else "word"
+        val module = if (onStrongFace) pair.strongModuleAbbreviation else pair.wordModuleAbbreviation
+        val topicHere = if (onStrongFace) pair.strongTopic else pair.wordTopic
+        val topicThere = if (onStrongFace) pair.wordTopic else pair.strongTopic
+        val article = "${moduleWindowKind.name} article from window \"$sourceWindowId\""
+        val farSide =
+            if (topicThere.isBlank()) "" else " (the other face has \"${topicThere.trim()}\")"
+        return when (problem) {
+            DictionaryArticleBalloonProblem.NO_TOPIC ->
+                "$article has no $sought to look up in \"$module\"$farSide"
+            DictionaryArticleBalloonProblem.NO_MODULE ->
+                "$article has no module to open \"${topicHere.trim()}\" in"
+            DictionaryArticleBalloonProblem.NO_TOPIC_AND_MODULE ->
+                "$article has neither a $sought nor a module$farSide"
+        }
+    }
+
+    /**
      * Face flip: switches to the opposite window kind, opening the pair's
-     * module for that side (or the current one when it is blank) on the
+     * module for that side (trimmed, and "" when none is current) on the
      * pair's topic for that side. Both pair halves carry over.
      */
     fun switchedFace(): DictionaryArticleBalloonRequest {
@@ -138,8 +201,7 @@
             DictionaryWindowKind.LEXICON ->
                 copy(
                     moduleWindowKind = DictionaryWindowKind.DICTIONARY,
-                    moduleAbbreviation = pair.wordModuleAbbreviation
-                        .ifBlank { currentDictionaryAbbreviation },
+                    moduleAbbreviation = pair.wordModuleAbbreviation,
                     topic = pair.wordTopic,
                     wordTopic = pair.wordTopic,
                     strongTopic = pair.strongTopic,
@@ -147,8 +209,7 @@
             DictionaryWindowKind.DICTIONARY ->
                 copy(
                     moduleWindowKind = DictionaryWindowKind.LEXICON,
-                    moduleAbbreviation = pair.strongModuleAbbreviation
-                        .ifBlank { currentLexiconAbbreviation },
+                    moduleAbbreviation = pair.strongModuleAbbreviation,
                     topic = pair.strongTopic,
                     wordTopic = pair.wordTopic,
                     strongTopic = pair.strongTopic,
